The registration intro screen puts the continue button after the last condition row, inside the scrolling list. On a short window the user has to scroll through everything before finding a way forward, and on a wide window the steps and conditions still run in one long column while most of the width stays empty.

Keep the continue button on screen at all times, and show the steps and the conditions side by side when there is enough width. Because the button no longer marks the end of the list, users also need a visual hint when more content lies below. Row content, texts and navigation stay as they are.

The screen is currently one `LazyColumn` that fills the space under the app bar. Its items are the header block, the level rows, `levelsAndConditionsTitleItem`, the condition rows, and a last item with a 40 dp `Spacer` and the `LoginOkButton`. As the button is just another list item, it is composed and visible only when the scroll position reaches the end of the list.

That has two costs. In a short window, the only action on the screen starts out below the fold, and nothing tells the user that it exists. In a wide window, which is often also a short one because a phone is held sideways, the rows take the full width, so the list is as long as in portrait while fewer rows fit vertically. Both costs come from the same decision: a single scrolling column holds everything.

Take four levels and five conditions as an example. The present list has 1 header item, 4 level rows, 1 title item, 5 condition rows and 1 button item, which makes 12 items with the button at index 11. In a window 360 dp wide and 480 dp high, the user probably sees the header and a few levels and has to scroll to index 11. With the button outside the list, the same data gives a list of 11 items, and the button is visible from the first frame.

So the button has to leave the list. I put a `Column` inside `AppLayoutWithHeader`, give the list area `weight(1f)`, and place the spacer and `LoginOkButton` below it. A `Column` measures its unweighted children first, so the button keeps its natural height and the list area receives the rest. The button call itself keeps its text, its `isLoading = false` and its click handler, so navigation behaves as before. The 40 dp gap made sense between rows and a final item, but as a permanently visible band it would waste height, so the gap becomes `standardPadding`.

This does mean that a user can continue without having scrolled past every condition. I accept that, because the present list does not enforce reading either: on a tall window everything may fit at once, and nothing records that a row was seen. What does get lost is the cue that reaching the button means reaching the end. A pinned button could make a cut-off list look complete, so the list needs its own hint that it continues.

For that hint I draw a thin line at the bottom edge of a list whenever content lies below it. The condition is computed from `layoutInfo`. There is more below if the last visible item is not the last item of the list, or if it is the last item but its end lies beyond `viewportEndOffset`. The second half matters because a row that is only partly visible already counts as visible, and an index check alone would hide the line too early.

With the 11-item list, a last visible index of 7 is less than 10, so the line shows. If index 10 is visible at offset 430 with size 50 in a viewport that ends at 460, its end is 480, so the line still shows. After the final scroll the offset is 410, the end is exactly 460, the comparison is strict, and the line disappears. Before the first measurement there are no visible items, and `lastOrNull()` gives null, which reads as nothing below. I wrap the calculation in `derivedStateOf`, because `layoutInfo` changes on every scroll step while the Boolean answer changes rarely.

For wide windows I want the header and levels in one pane and the conditions in the other. With the same example data, the two lists then have 5 and 6 items, and each scrolls on its own. I considered keeping one list and pairing level i with condition i in a row, but that would suggest a relation between entries that have none, and it would need filler when the two lists differ in length. Two independent panes avoid both problems.

The choice between the layouts should depend on the space this content actually gets, not on the size of the device, so I use `BoxWithConstraints` inside the padded `Column`. Reading the screen width from the configuration would ignore the horizontal padding and anything else around the content. The limit is 600 dp of content width and is inclusive: 599 dp keeps one list and 600 dp gives two panes. At the limit each pane is a little under 300 dp wide after the gap, which is probably close to what a narrow phone gives the same rows today.

The side on which each pane sits needs care. The existing list uses `Alignment.End`, and the caption is set to `TextAlign.Right`, so the content is read from the right. The levels come first and therefore belong in the right pane. A plain `Row` would swap its panes depending on the layout direction, so I use `Arrangement.Absolute.spacedBy` and put the conditions first and the levels second. That fixes the levels on the right in both directions. A screen reader may visit the left pane first under a left-to-right layout direction, and that still has to be checked on a device.

I do not want two copies of the rows for the two layouts, because they would drift apart. Instead the two sections become local values of type `LazyListScope.() -> Unit`, `levelsSection` and `conditionsSection`. The single layout calls both in one list, and the wide layout gives one to each pane. The header item and the row calls can stay exactly as they are within those lambdas, which keeps the risk of an accidental visual change low. A small private composable, `LevelsAndConditionsPane`, owns the list state and the line, so every list gets the same hint.

Some edge cases follow from this. An empty level list still shows the header and the levels title. An empty condition list leaves only the conditions title in its section, which in the wide layout means a nearly blank left pane. Both are acceptable, because the screen shows an empty list without special treatment today too. Each pane keeps its scroll position through `rememberLazyListState`, but a window that crosses 600 dp switches to a different set of lists and starts at the top. Carrying the position over would need a mapping between one list and two, which this short screen does not justify.

Several comments describe the old arrangement and have to follow: the file header, the notes about empty levels and the title item, and the remark that the button appears only after scrolling. The signature of `EvraBexLevelsAndConditionsScreen` stays the same, so the route needs no change. For quick visual checks I add a 360 by 480 dp preview and an 840 by 360 dp preview beside the present one. The wide one probably stays above 600 dp after padding, since each side would need more than 120 dp to fall below it.

A Compose UI test should pin down four things. In a short, narrow window the continue button is displayed without scrolling, and one click calls `onOkButtonClicked` once. In a narrow window the first condition comes below the last level. At 600 dp of content width the conditions title lies to the left of the levels title under both layout directions. Finally, the bottom line is present while a list can scroll further and absent once it is at its end; that last check would need a test tag on the line, so for now the short preview is the simpler way to look at it.

@@ -2,23 +2,35 @@
  * Shows the registration intro screen, which lists the steps and the entry conditions before the
  * user continues. The route takes the step list, the condition list and the header caption from a
  * Hilt-provided view model and passes them to a stateless screen. Because the screen is stateless,
- * the preview can also draw it with hand-built data. The screen lays everything out in one lazy
- * column in a fixed top-to-bottom order: header block, step rows, conditions title, condition
- * rows, then the continue button. Pressing continue only calls the navigation callback given to
- * the route, and no view model method runs.
+ * the previews can also draw it with hand-built data. The content has two sections: the header
+ * block with the step rows, and the conditions title with the condition rows. A narrow window
+ * shows them below each other in one lazy column, and a wide window shows them side by side in two.
+ * The continue button stays below the scrolling content, so it is always on screen. Pressing
+ * continue only calls the navigation callback given to the route, and no view model method runs.
  */
 package mobile.banking.presentation.account.register.ui.intro
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -44,6 +56,14 @@
 import mobile.module.compose.widgets.HorizontalImageWithDescription
 
 /**
+ * The content width, without the screen padding, from which the two sections are shown side by
+ * side. At this width each pane is still about as wide as the content of a narrow phone.
+ */
+private val TwoPaneMinWidth = 600.dp
+
+private val MoreContentLineHeight = 1.dp
+
+/**
  * The model defaults to the Hilt view model of the nearest view model store owner, so a caller can
  * also pass its own instance.
  */
@@ -64,7 +84,8 @@
 
 /**
  * Everything shown comes from the arguments or from resources, and the only output is the click
- * callback, so this function can be reused with any two lists and caption.
+ * callback, so this function can be reused with any two lists and caption. The available width
+ * decides between one and two panes, and the continue button is outside the scrolling content.
  */
 @Composable
 internal fun EvraBexLevelsAndConditionsScreen(
@@ -78,19 +99,9 @@
     AppLayoutWithHeader(
         title = stringResource(id = R.string.register_customer_title),
     ) {
-        // AppLayoutWithHeader does not scroll, and LazyColumn scrolls by itself. A lazy list
-        // nested in a scrollable parent of the same direction gets unbounded height and fails at
-        // runtime.
-        LazyColumn(
-            modifier = Modifier
-                .padding(
-                    horizontal = MobileBankPaddings.superLargePadding,
-                    vertical = MobileBankPaddings.standardPadding
-                )
-                .fillMaxSize(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.End
-        ) {
+        // Each section is declared once as lazy list content, so the one-pane and two-pane layouts
+        // show the same rows and differ only in the list that holds them.
+        val levelsSection: LazyListScope.() -> Unit = {
             // Grouping the welcome row, caption, spacer and levels title in one item makes them
             // scroll as a single block above the level rows.
             item {
@@ -133,7 +144,7 @@
             }
 
             // Rows have no key, so they are tracked by position. An empty list renders no rows,
-            // and the levels title then sits directly above the conditions title.
+            // and the levels title then ends this section.
             items(
                 levels
             ) {
@@ -144,9 +155,11 @@
                     levelsAndConditionsItemModel = it
                 )
             }
-
+        }
+
+        val conditionsSection: LazyListScope.() -> Unit = {
             // levelsAndConditionsTitleItem is passed as this item's content lambda, which places
-            // it between the level rows and the condition rows.
+            // it directly above the condition rows in both layouts.
             item(content = levelsAndConditionsTitleItem)
 
             // Condition rows use the same row composable and padding as level rows, so the two
@@ -161,30 +174,130 @@
                     levelsAndConditionsItemModel = it
                 )
             }
-
-            // The button is in the last item, so it appears only after the user scrolls past every
-            // condition row, with a fixed 40 dp gap above it.
-            item {
-                Spacer(modifier = Modifier.height(40.dp))
-                // isLoading is always false here, so the button never shows a busy state and each
-                // press calls onOkButtonClicked.
-                LoginOkButton(
-                    modifier = Modifier.fillMaxWidth(),
-                    text = stringResource(id = R.string.cmd_continue),
-                    isLoading = false,
-                    onClick = { onOkButtonClicked() }
-                )
+        }
+
+        // Neither AppLayoutWithHeader nor this column scrolls, because each pane scrolls by
+        // itself. A lazy list nested in a scrollable parent of the same direction gets unbounded
+        // height and fails at runtime.
+        Column(
+            modifier = Modifier
+                .padding(
+                    horizontal = MobileBankPaddings.superLargePadding,
+                    vertical = MobileBankPaddings.standardPadding
+                )
+                .fillMaxSize()
+        ) {
+            // The weight leaves the panes only the height that the button does not need, so the
+            // button stays visible however long the lists are.
+            BoxWithConstraints(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+            ) {
+                if (maxWidth >= TwoPaneMinWidth) {
+                    // The content reads from the right, so the levels take the right pane. The
+                    // absolute arrangement keeps them there in both layout directions.
+                    Row(
+                        modifier = Modifier.fillMaxSize(),
+                        horizontalArrangement = Arrangement.Absolute.spacedBy(
+                            MobileBankPaddings.superLargePadding
+                        )
+                    ) {
+                        LevelsAndConditionsPane(
+                            modifier = Modifier
+                                .weight(1f)
+                                .fillMaxHeight(),
+                            content = conditionsSection
+                        )
+                        LevelsAndConditionsPane(
+                            modifier = Modifier
+                                .weight(1f)
+                                .fillMaxHeight(),
+                            content = levelsSection
+                        )
+                    }
+                } else {
+                    LevelsAndConditionsPane(modifier = Modifier.fillMaxSize()) {
+                        levelsSection()
+                        conditionsSection()
+                    }
+                }
             }
+            Spacer(modifier = Modifier.height(MobileBankPaddings.standardPadding))
+            // isLoading is always false here, so the button never shows a busy state and each
+            // press calls onOkButtonClicked.
+            LoginOkButton(
+                modifier = Modifier.fillMaxWidth(),
+                text = stringResource(id = R.string.cmd_continue),
+                isLoading = false,
+                onClick = { onOkButtonClicked() }
+            )
         }
     }
 }
 
 /**
- * The preview renders with the fa locale, so string resources resolve to that locale's values.
+ * One scrolling list with its own scroll position. A thin line at its bottom edge shows that more
+ * content lies below, and it disappears once the end of the list is fully visible.
+ */
+@Composable
+private fun LevelsAndConditionsPane(
+    modifier: Modifier = Modifier,
+    content: LazyListScope.() -> Unit,
+) {
+    val listState = rememberLazyListState()
+    // layoutInfo changes on every scroll step, so derivedStateOf limits recomposition to the
+    // moments when the answer changes.
+    val hasMoreBelow by remember(listState) {
+        derivedStateOf {
+            val layoutInfo = listState.layoutInfo
+            val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull()
+            // A partly visible last row also counts as more content.
+            lastVisible != null &&
+                (lastVisible.index < layoutInfo.totalItemsCount - 1 ||
+                    lastVisible.offset + lastVisible.size > layoutInfo.viewportEndOffset)
+        }
+    }
+
+    Box(modifier = modifier) {
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            state = listState,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.End,
+            content = content
+        )
+        if (hasMoreBelow) {
+            Spacer(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .fillMaxWidth()
+                    .height(MoreContentLineHeight)
+                    .background(MobileBankColors.dimGray)
+            )
+        }
+    }
+}
+
+/**
+ * The previews render with the fa locale, so string resources resolve to that locale's values. The
+ * short window shows the pinned button over a cut-off list, and the wide one shows two panes.
  */
 @Preview(
     name = "neo bank levels and conditions",
     locale = "fa"
+)
+@Preview(
+    name = "neo bank levels and conditions, short window",
+    locale = "fa",
+    widthDp = 360,
+    heightDp = 480
+)
+@Preview(
+    name = "neo bank levels and conditions, wide window",
+    locale = "fa",
+    widthDp = 840,
+    heightDp = 360
 )
 @Composable
 private fun EvraBexLevelsAndConditionsScreenPreview() {
